The home grid shows the shop tiles followed by two fixed tiles, "全部" and "附近". Code that handles a tap only gets a position, so it has to know the layout to tell which tile was hit. Asking the adapter for the item behind either fixed tile crashes with an index error.

The adapter should report what kind of tile sits at a position. It should hand out the shop only for shop tiles. Callers should be able to register one listener that gets a shop tap, an "all" tap or a "nearby" tap directly. Nothing should change for callers that don't use this.

Right now the adapter reports the shop count plus two from `getCount`. `getView` decides what to draw with three independent comparisons against `mDatas.size()`. Below the size it binds the shop's name and icon. Equal to the size gives "全部" with `icon_index_all`. One past the size gives "附近" with `icon_index_near`. `getItem` just returns `mDatas.get(position)`. With three shops, `getItem(3)` and `getItem(4)` run past the end of a three-element list and throw `IndexOutOfBoundsException`, even though `getCount` advertises five positions.

So the knowledge of which position is which tile lives only inside `getView`. A screen that reacts to taps has to rebuild the same arithmetic against the same list to know whether position 3 means "all" or a shop. If the list is swapped through `refresh`, that outside arithmetic has to follow the new size too. This is the gap I want to close. The adapter already owns the layout of the tiles, so it should answer the question and dispatch the tap.

I'll give the adapter three public constants for the tile kinds: shop, all and near. A public `getTileType(int)` maps a position onto them. It counts shops with `UtilList.getCount(mDatas)`, the same call `getCount` uses, so the two can never disagree about where the fixed tiles are. A position below the shop count is a shop. Exactly the count is "all". The count plus one is "near". Anything else, negative or past the end, throws `IndexOutOfBoundsException` with the position and the total. That matches what `getItem` does today for a bad shop index, rather than quietly mapping garbage onto "附近".

With that in place, `getView` becomes a single switch over the tile type, in place of three `if`s that only worked because their ranges happen not to overlap. The bindings themselves are unchanged: the same text, the same `Glide.with(mContext).load(...)` calls, the same drawables. The comment that explains the three ranges still holds for its example. I'll reword only its last sentence, which talks about "three checks" that no longer exist.

`getItem` returns the shop for a shop tile and `null` for either fixed tile. Today a caller asking for position 3 or 4 gets an exception, so no working caller relies on that. A `null` is the honest answer, because no `BrandBean.DataBean` stands behind those tiles.

For taps, I considered attaching an `OnClickListener` to each `convertView` inside `getView`. I decided against it. Setting a click listener makes the row view clickable, and the view then swallows the touch. Any `OnItemClickListener` a screen already sets on the grid would stop firing, and the grid's own pressed-state selector would go with it. Recycled views would also carry a stale listener across positions unless every bind resets it.

Instead, the adapter itself implements `AdapterView.OnItemClickListener`. A screen that wants typed callbacks sets the adapter as the grid's item click listener and calls `setOnTileClickListener`. `onItemClick` then switches on `getTileType(position)` and calls `onShopClick(position, shop)`, `onAllClick()` or `onNearClick()`. A screen that keeps its own item click listener sees no difference at all. The listener interface is nested in the adapter, next to `ViewHolder`. When no listener is registered, `onItemClick` simply returns. The position arriving in `onItemClick` is the adapter position. That holds for a grid, which the `layout_home_gird_item` layout name suggests this probably is. A list with header views would offset it, but that is not how this adapter is meant to be used.

Edge cases follow from the tile-type mapping. With an empty list, the shop count is 0, so positions 0 and 1 are "all" and "near", exactly as `mDatas.size()` gave before. With a `null` list, `getCount` probably already returns 2, since `UtilList.getCount` exists to tolerate that. But `getView` would throw a `NullPointerException` at `mDatas.size()`. Because the kind is now decided from the same count, those two fixed tiles render instead. That is a small, visible improvement and not a separate concern. Shop tiles still index `mDatas` directly, which is safe because `TILE_SHOP` is only returned when the position is below a count greater than zero. After `refresh` with a longer list, say five shops, the fixed tiles move to positions 5 and 6. `getTileType` and `onItemClick` follow automatically, which is the point of the change.

To make it concrete with three shops: today `getItem(4)` throws, and a tap on position 4 gives the caller only the number 4. Afterwards `getTileType(4)` is the near constant, `getItem(4)` is `null`, and the tap calls `onNearClick()`. A tap on position 1 calls `onShopClick(1, mDatas.get(1))`. `getTileType(5)` throws with "position 5 out of 5".

Nothing else in the class needs to move. `getCount` and `getItemId` keep their behaviour and comments. `refresh` still replaces the list by reference and notifies. Its comment about the fixed tiles following the last shop stays true. The only new import is `AdapterView`.

A test should cover the following:
- Pin the boundaries of `getTileType` for zero, one and several shops.
- Check that it throws for -1 and for the count.
- Check that `getItem` is `null` exactly on the last two positions.
- Check that `onItemClick` with a recording listener reaches the right callback for each kind and passes the matching shop.
- Check that it does nothing without a listener.
- Check that after `refresh` to a different size, the dispatch shifts with it.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -20,10 +21,16 @@
 
 import java.util.List;
 
-public class BrandAdapter extends BaseAdapter {
+public class BrandAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+
+    // 格子类型：店铺、“全部”、“附近”
+    public static final int TILE_SHOP = 0;
+    public static final int TILE_ALL = 1;
+    public static final int TILE_NEAR = 2;
 
     private List<BrandBean.DataBean> mDatas;
     private Context mContext;
+    private OnTileClickListener mListener;
 
     public BrandAdapter(List<BrandBean.DataBean> data, Context context) {
         mDatas = data;
@@ -38,7 +45,8 @@
 
     @Override
     public Object getItem(int position) {
-        return mDatas.get(position);
+        // The two fixed tiles have no shop behind them.
+        return getTileType(position) == TILE_SHOP ? mDatas.get(position) : null;
     }
 
     @Override
@@ -62,19 +70,21 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Positions map onto three ranges. With 3 shops, positions 0 to 2 show shops, 3 shows "全部"
-        // and 4 shows "附近", matching getCount's 3 + 2 = 5. Each position matches exactly one of
-        // the three checks.
-        if (position < mDatas.size()) {
-            holder.mName.setText(mDatas.get(position).getShopName());
-            Glide.with(mContext).load(mDatas.get(position).getShopIcon()).into(holder.mImg);
-        }
-        if (position == mDatas.size()) {
-            holder.mName.setText("全部");
-            Glide.with(mContext).load(R.drawable.icon_index_all).into(holder.mImg);
-        }
-        if (position == mDatas.size() + 1) {
-            holder.mName.setText("附近");
-            Glide.with(mContext).load(R.drawable.icon_index_near).into(holder.mImg);
+        // and 4 shows "附近", matching getCount's 3 + 2 = 5. getTileType decides which range a
+        // position falls in.
+        switch (getTileType(position)) {
+            case TILE_SHOP:
+                holder.mName.setText(mDatas.get(position).getShopName());
+                Glide.with(mContext).load(mDatas.get(position).getShopIcon()).into(holder.mImg);
+                break;
+            case TILE_ALL:
+                holder.mName.setText("全部");
+                Glide.with(mContext).load(R.drawable.icon_index_all).into(holder.mImg);
+                break;
+            default:
+                holder.mName.setText("附近");
+                Glide.with(mContext).load(R.drawable.icon_index_near).into(holder.mImg);
+                break;
         }
         return convertView;
     }
@@ -86,10 +96,59 @@
         notifyDataSetChanged();
     }
 
+    public void setOnTileClickListener(OnTileClickListener listener) {
+        mListener = listener;
+    }
+
+    // 根据位置判断格子类型，与 getCount 使用同一个店铺数量
+    public int getTileType(int position) {
+        int shopCount = getShopCount();
+        if (position >= 0 && position < shopCount) {
+            return TILE_SHOP;
+        }
+        if (position == shopCount) {
+            return TILE_ALL;
+        }
+        if (position == shopCount + 1) {
+            return TILE_NEAR;
+        }
+        throw new IndexOutOfBoundsException("position " + position + " out of " + getCount());
+    }
+
+    private int getShopCount() {
+        return UtilList.getCount(mDatas);
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (mListener == null) {
+            return;
+        }
+        switch (getTileType(position)) {
+            case TILE_SHOP:
+                mListener.onShopClick(position, mDatas.get(position));
+                break;
+            case TILE_ALL:
+                mListener.onAllClick();
+                break;
+            default:
+                mListener.onNearClick();
+                break;
+        }
+    }
+
     class ViewHolder {
         public TextView mName;
         public RoundImageView mImg;
     }
 
+    public interface OnTileClickListener {
+        void onShopClick(int position, BrandBean.DataBean shop);
+
+        void onAllClick();
+
+        void onNearClick();
+    }
+
 
 }
